On large screens the explainer image is drawn 1.25 times bigger, but the layout still treats it as its normal size. The extra picture spills out on every side: it reaches into the text's share of the row, and when the image is taller than the scrolling area its top and bottom are cut off and cannot be scrolled to. The enlarged image should take up the space it covers, stay clear of the text and be fully reachable by scrolling. It should remain 1.25 times bigger wherever it fits and may shrink a little where it does not. Other screens must look as they do now.

The image sits in a Box with weight 0.7 beside a text column with weight 1, and its modifier is scale with 1.25 on large screens and 1.0 elsewhere. That modifier works at drawing time only. The Row, the Box and the scroll container all see the unscaled size, while the picture grows around its own centre and spreads an eighth of its width and height past each edge.

The left side suffers even when the box has room to spare. The Box sets no content alignment, so the image starts at the box's left edge in a left-to-right layout, and any growth around the centre crosses into the text column's share. Whether letters are actually covered depends on how far the text runs, since it is capped at 450 dp, but nothing in the layout prevents it.

Take a large screen where the row's content is 1000 px wide and the image is naturally 400 by 600 px. Today the text gets about 588 px and the box about 412. The image is laid out from 588 to 988 but drawn from 538 to 1038, so it takes 50 px of the text's share and passes the row's right edge by 38. It is 750 px tall on screen but counts as 600. If the scrolling area is 500 px high and the image is the tallest item, the top 75 px and the bottom 75 px can never be brought into view.

The cure is to make measured size and drawn size agree. I add a small private modifier, enlarge, which measures its content against limits divided by the factor, reports the measured size times the factor, and draws the content scaled from its top left corner so that it fills exactly the reported area. Dividing the limits first matters: multiplying afterwards then cannot exceed the width the box offers. The height limit is usually absent inside a vertical scroll, so an unbounded limit has to pass through untouched instead of being divided.

Keeping the 0.7 weight would stop the spill, but a picture that already fills its box would then gain nothing on a large screen. Multiplying the weight by the same factor gives 0.875, which leaves the text about 53% of the row. That costs the text little, because a box-filling image already intrudes on roughly the last 5% of the row's width within the text's 59%. Simply filling the box width is the other obvious route, but it would blow up a small image to whatever the box happens to be rather than by 1.25.

With the new layout the same row splits into about 533 and 467 px. The image is measured at most 373 px wide, so about 560 px high, and is reported and drawn at 466 by roughly 700 px, starting where the text's share ends. It is a little narrower than today's 500 px, which is the price of fitting. A 200 by 200 px image is still drawn at 250 by 250, as now, but it starts at the box edge instead of 25 px to the left of it.

On other screens the factor is 1.0, so the weight remains 0.7, the limits are divided by one and the reported size equals the measured one. Minimum sizes are dropped in the helper, which is harmless here because a Box does not pass its own minimum on to its children by default. Right-to-left layouts also hold up: the content is placed without mirroring at the left of an area it fills completely, so growth from the top left is correct there too. Callers still build TalsaTraContent from a UiState and call Content with their callbacks, and neither signature changes.

A layout test should place the row at a fixed width with large-screen behaviour on and check that the image's reported width and height are 1.25 times the natural size when there is room, and never wider than its box when there is not. A second case should use a short scrolling area and confirm that both the top and the bottom of the image can be reached. A third should pin the 1 to 0.7 split and the natural image size on a small screen.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,39 @@
 import screens.ScreenContent
 import app.ui.theme2.AppTypography
 import uikit.isLargeScreen
+import kotlin.math.roundToInt
+
+/*
+ * Draws the content bigger by factor and also takes up the bigger space in the layout. The content
+ * is measured against the given limits divided by factor, so the enlarged size still fits them.
+ */
+private fun Modifier.enlarge(factor: Float): Modifier = layout { measurable, constraints ->
+	// An unbounded limit, such as the height inside a vertical scroll, must stay unbounded.
+	val maxWidth = if (constraints.hasBoundedWidth) {
+		(constraints.maxWidth / factor).toInt()
+	} else {
+		constraints.maxWidth
+	}
+	val maxHeight = if (constraints.hasBoundedHeight) {
+		(constraints.maxHeight / factor).toInt()
+	} else {
+		constraints.maxHeight
+	}
+	val placeable = measurable.measure(
+		constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0, maxHeight = maxHeight)
+	)
+	layout(
+		width = (placeable.width * factor).roundToInt(),
+		height = (placeable.height * factor).roundToInt()
+	) {
+		// Growing from the top left corner fills exactly the size reported above.
+		placeable.placeWithLayer(0, 0) {
+			scaleX = factor
+			scaleY = factor
+			transformOrigin = TransformOrigin(0f, 0f)
+		}
+	}
+}
 
 class TalsaTraContent(val uiState: UiState) : ScreenContent() {
 	@Composable
@@ -55,7 +89,8 @@
 			) {
 				// weight(1f) gives this row all column height left after the spacer and bottom
 				// bar, and verticalScroll lets tall content scroll inside that space instead of
-				// pushing the bar away.
+				// pushing the bar away. Scrolling only reaches measured space, so content here has
+				// to be measured as big as it is drawn.
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -65,8 +100,10 @@
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically
 				) {
+					val imageScale = if (isLargeScreen()) 1.25f else 1.0f
 					// Text column and image box split the row 1 to 0.7, so the text gets about 59%
-					// (1/1.7) of the width and the image about 41%.
+					// (1/1.7) of the width and the image about 41%. On large screens the split is
+					// 1 to 0.875, about 53% and 47%, to make room for the bigger image.
 					Column(modifier = Modifier.weight(1f)) {
 						val staticText = uiState.staticText
 						// The title stops at two lines and 450 dp wide, so a long title is cut off
@@ -86,13 +123,13 @@
 							style = AppTypography.bodyLarge
 						)
 					}
-					Box(modifier = Modifier.weight(0.7f)) {
-						// On large screens the image is drawn 1.25 times bigger; scale changes
-						// only drawing, not the layout space, so it can reach past its box.
+					Box(modifier = Modifier.weight(0.7f * imageScale)) {
+						// On large screens the image is 1.25 times bigger, or as big as the box
+						// width allows; its layout space grows with it, so it stays in its box.
 						Image(
 							painter = painterResource(R.drawable.screen_personalization_child_explainer_image),
 							contentDescription = null,
-							modifier = Modifier.scale(if (isLargeScreen()) 1.25f else 1.0f)
+							modifier = Modifier.enlarge(imageScale)
 						)
 					}
 				}
